The follow list response cannot keep its total right once the user starts acting on it. Unfollowing a member turns off `focus` on that row, but `count` still includes the member, so a screen that displays `count` overstates how many people are followed. There is also no way to join a further page on to the rows already loaded without repeating members or losing the user's unfollows. The response should give the number still followed, combine successive pages consistently, and drop unfollowed rows on request. Existing fields, JSON handling and parcelling must keep working as they do now.

`GetMemberFollowResponseBean` pairs a read-only `list` with a read-only `count`, while each `ListBean` inside it has a mutable `focus` that starts as true. The flag and the total therefore drift apart. When code sets `focus` to false on a row, nothing in the bean relates that to `count`, and every consumer that wants the real number has to work it out for itself.

Paging makes the drift worse. `count` can be larger than `list.size`, as the comment in `writeToParcel` says with its 20 items and a count of 135, so one response is only part of the whole list. Whoever loads the next response has to join two lists and choose between two totals. The older total still includes members who have been unfollowed since, and the newer one probably leaves them out although their rows are still on screen.

I want one definition of `count` that survives both operations: it covers the followed members plus any rows that were unfollowed here and are still in `list`. A fresh response satisfies this trivially, because all its rows start with `focus` true. The number still followed is then always `count` minus the rows whose `focus` is off. I make that a computed property, `followingCount`, with a floor of zero, because a response without a count leaves `count` at its default of 0 and one unfollow would otherwise give -1.

Making `count` mutable and decrementing it on each unfollow is the obvious alternative, but I reject it. `focus` is a plain `var`, so any code can flip it without touching the total, and a second flip back would need a matching increment. Deriving the number from the rows cannot miss a flip. The property has only a getter and no backing field, so Gson finds no additional field to fill or write, and the constructor keeps its two parameters.

For joining pages, `appendPage` returns a new bean and leaves both inputs as they are. When a `mid` occurs in both pages, the row already loaded stays and the incoming one is dropped. Taking the incoming row would refresh `uname` and `face`, but it would also reset `focus` to true. `MineFollowFragment` holds a `ListBean` in its `item` field, so replacing the object could leave it flipping a row that is no longer in the list. Rows with an empty `mid` cannot be matched, so all of them are kept.

The total of the joined bean needs the most care. I start from `next.count`, because it is the newer answer, and add the unfocused rows of the present page that `next` does not contain. If `next` still lists a member whose `focus` is off here, the server evidently still counted that member, so adding the row again would count it twice. `followingCount` then subtracts it once, which respects the user's choice.

Take 20 rows with a count of 135 and unfollow one. Today the bean can only offer 135; with the new property `followingCount` is 134. Now a second page arrives with 20 other rows and a count of 134. `appendPage` gives 40 rows and a `count` of 135, and `followingCount` stays at 134. If someone is followed from another device instead, the second page may repeat one row and report 136; with no unfollows, the result is 39 rows and 136, rather than 40 rows with a duplicate.

One case stays approximate. If the second page is answered before the server has processed an unfollow, and the page does not contain that member, `followingCount` is one too high until a newer total arrives. The bean has no means of detecting this, and I accept it. `withoutUnfollowed` is for the moment when the screen should drop the rows: it keeps those with `focus` on and uses `followingCount` as the new `count`, so the definition still holds and a later `appendPage` starts from a consistent state. A reload of the first page should replace the bean rather than be appended to it.

The parcel layout does not change, since `writeToParcel` still writes the size, the rows and then `count`. Tests should pin down the 135 and 134 example, a flip of `focus` back to true after joining, a repeated `mid` that is unfocused in the first page, several rows with an empty `mid`, and the zero floor. A parcel round trip with one unfocused row should return the same `followingCount`. `MineFollowViewModel` publishes a list state of `ListBean`, so it probably has to start using these functions in a later step; whether it joins pages itself today still has to be checked.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Each ListBean carries a mutable focus flag that defaults to true.
  * The outer bean writes the list size, each item, then the count. createFromParcel reads them back
  * in that order using ListBean.CREATOR.
+ *
+ * The list arrives in pages and its rows can be unfollowed in place. followingCount, appendPage and
+ * withoutUnfollowed keep the total in step with the focus flags of the rows.
  */
 package com.data.xxttaz.data.response
 
@@ -11,12 +14,16 @@
 
 data class GetMemberFollowResponseBean(
         val list: List<ListBean> = emptyList(),
+        // Total over all pages. It includes the rows in list that have been unfollowed since they
+        // were loaded; followingCount leaves them out.
         val count: Int = 0
 ): Parcelable {
     data class ListBean(
             val mid: String = "",
             val uname: String = "",
             val face: String = "",
+            // Set to false when the member is unfollowed. The row itself stays in the list until
+            // withoutUnfollowed is called.
             var focus:Boolean = true
     ): Parcelable{
         override fun describeContents(): Int {
@@ -49,6 +56,39 @@
 
     }
 
+    /**
+     * Number of members still followed: count without the rows whose focus is off. It is worked out
+     * on every read, because focus can change at any time.
+     */
+    val followingCount: Int
+        get() = (count - list.count { !it.focus }).coerceAtLeast(0)
+
+    /**
+     * Returns this list with the rows of the next page behind it. Neither page is changed.
+     *
+     * A member who is in both pages keeps the row from this one, so an unfollow made here is not
+     * undone and references to the row stay valid. The total is based on next.count, the newer one.
+     */
+    fun appendPage(next: GetMemberFollowResponseBean): GetMemberFollowResponseBean {
+        val nextMids = next.list.map { it.mid }.toSet()
+        // next.count no longer includes these members, but their rows are still in the list.
+        // An unfollowed member who is also in next was counted there and must not be added again.
+        val unfollowedRows = list.count { !it.focus && it.mid !in nextMids }
+
+        val knownMids = list.map { it.mid }.toHashSet()
+        // Rows without a mid cannot be matched, so all of them are kept.
+        val newRows = next.list.filter { it.mid.isEmpty() || knownMids.add(it.mid) }
+
+        return GetMemberFollowResponseBean(list + newRows, next.count + unfollowedRows)
+    }
+
+    /**
+     * Returns a list that holds only the rows still followed, with a count to match.
+     */
+    fun withoutUnfollowed(): GetMemberFollowResponseBean {
+        return GetMemberFollowResponseBean(list.filter { it.focus }, followingCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +99,8 @@
             it.writeToParcel(this, 0)
         }
         // count is parcelled apart from list.size, so a list of 20 items with a count of 135 comes
-        // back as 20 and 135.
+        // back as 20 and 135. Unfollowed rows are written too and count still includes them, so
+        // followingCount is the same after reading.
         writeInt(count)
     }
 
